In-page "sms:" links lose their message text. A link like sms:123?body=Hello puts the whole "123?body=Hello" into the address, so the messaging app gets a wrong recipient and an empty message. Links should open with a clean recipient and the suggested text already filled in.

Today the sms branch of shouldOverrideUrlLoading strips "sms:" from the link and puts everything that is left into the "address" extra. Pages usually write share or invite links in the common sms:number?body=text form. With that form the query string ends up inside the recipient, and the message text never reaches the messaging app. For example, "sms:123?body=Hi%20there" now gives the address "123?body=Hi%20there" and no text. After the change the same link gives the address "123" and the "sms_body" extra "Hi there". A plain "sms:123" still gives the address "123" and no body extra, so existing links behave exactly as before.

I split the target at the first '?'. The part before it becomes the address. The part after it is treated as a query, and a small private helper pulls out and decodes the body parameter. I use Uri.decode because Uri is already imported and it handles percent escapes. Passing the whole link to Uri.parse and reading getQueryParameter is not an option: "sms:" URIs are opaque, and getQueryParameter throws on opaque URIs. I add "sms_body" only when a body is present, so the intent stays as it is for links without one.

Some edge cases. "sms:123?" gives address "123" and no body. "sms:123?subject=x&body=y" finds the body in any position. A query with no body parameter only removes the query from the address. Uri.decode does not turn '+' into a space, so a body written with plus signs keeps them. The iOS-style "sms:123&body=x" is not recognised and still behaves as it does today. I also update the comment above shouldOverrideUrlLoading so its sms example describes the body handling.

A test should pin down three things: "sms:123" yields address "123" with no sms_body extra, "sms:123?body=Hi%20there" yields address "123" with sms_body "Hi there", and "sms:123?foo=1" yields address "123" with no sms_body extra.

@@ -265,7 +265,8 @@
             // schemes, then normal loading or an external app. From the BrowserLauncher check
             // onward every branch returns true, so the WebView never loads a link by itself;
             // navigable URLs are loaded again through loadUrlWithOptions. For example, "sms:123"
-            // starts the intent with the address "123".
+            // starts the intent with the address "123", and "sms:123?body=Hi%20there" also
+            // prefills the message text "Hi there".
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 super.shouldOverrideUrlLoading(view, url);
@@ -273,7 +274,16 @@
                     return false;
                 } else if (url.startsWith("sms:")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.putExtra("address", url.replace("sms:", ""));
+                    String target = url.replace("sms:", "");
+                    int queryStart = target.indexOf('?');
+                    if (queryStart >= 0) {
+                        String body = getSmsBody(target.substring(queryStart + 1));
+                        if (body != null) {
+                            intent.putExtra("sms_body", body);
+                        }
+                        target = target.substring(0, queryStart);
+                    }
+                    intent.putExtra("address", target);
                     intent.setType("vnd.android-dir/mms-sms");
                     startActivity(intent);
                     return true;
@@ -436,6 +446,19 @@
     }
 
     /**
+     * Returns the decoded value of the body parameter in the query part of an sms: link, or null
+     * when the query carries none.
+     */
+    private static String getSmsBody(String query) {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("body=")) {
+                return Uri.decode(pair.substring("body=".length()));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Callers are the delayed runnable and the placeholder page's onPageFinished; removing the
      * runnable here stops a second load from it. When the user is not logged in, BuyBookHelper
      * runs with a null callback before the load.
